The gallery test says it covers multi-select delete, but the scenario only ever removes one of its three items. A delete that handles just one selected row would go unnoticed. Opening an item is also checked only from the used tab, so a wrong item opened from the uploaded tab would be missed. Please cover deleting several selected items at once and opening setup from the uploaded tab. The existing used-list checks should also say which items they expect and in what order, because today they only compare counts.

The class comment on GalleryTest promises "multi-select delete", but the scenario beneath it does not exercise that. It seeds three entities, "a", "b" and "c", clicks delete, waits until the used list has two rows, and then asserts that the database holds "a" and "b". Going from three rows to two means exactly one item is removed. The plural in the class comment is therefore never tested.

That matters because a one-item delete cannot distinguish a correct implementation from several broken ones. If the delete action handled only the first selected entity, or only the last one tapped, the present scenario would still end with "a" and "b" and still pass. The smallest input that separates these cases is a selection of two rows.

Opening an item has a similar gap. The scenario continues on the used list once selection mode is over, and its comment says that an item opens the setup screen with its entity. The uploaded tab is only checked for its contents: the test waits until the ids equal listOf("b") and then goes back to the first tab. Nothing taps a row there.

The seed data happens to suit the uploaded case well. "b" is the only uploaded entity, so it is the only item in the uploaded list, while in the used list it comes after "a". If a tap on the uploaded tab were wrongly resolved against the used list by position, setup would probably receive "a" instead of "b". Asserting that the entity id is "b" catches that confusion without any extra data.

Two of the existing waits are also weaker than they look. waitFor("used list") only requires size == 3, and waitFor("list after delete") only requires size == 2. Take a used list that arrives as "c", "b", "a". The present condition accepts it, because the size is 3. Comparing the ids with listOf("a", "b", "c") rejects it.

The wait after the delete has the same weakness. Suppose the database correctly keeps "a" and "b", but the adapter drops the wrong row and shows "a" and "c". The present wait accepts two rows, and the assertEquals that follows reads db.itemDao().getAll(), which is correct in this example, so it says nothing about the screen. With the ids compared to listOf("a", "b"), the wait never succeeds and the fault is found where it occurs. The database assertion stays, because the two checks look at different things.

I write the new scenarios as separate tests and do not extend the existing one. That test already goes through both tabs, a delete and the setup screen. A second round of selection inside it would depend on whatever state the first round left behind. Separate tests each begin with the full set of three entities, and the name of a failing test says directly which behaviour is broken.

Separate tests need the same starting data, so the seeding block moves out of the existing test into seedItems. I keep the entity values exactly as they are: "a" with its animatationUrl and isUsing = true, "b" with isUploaded = true, and "c" with neither flag. The comment that explains which tab expects which entity moves along with them, since it now describes the input of three tests. The call to seedItems still comes before openGallery, so the rows exist before the gallery reads them.

The new tests also need a way to reach a particular row. Hard-coded positions would work for this data, but each one would need a comment saying which item it refers to, and the uploaded tab has its own numbering. Looking the row up by item id says what the test means. rows cannot supply the position, because it filters the entries down to ItemType.ITEM and an index into the filtered list can differ from the adapter position. The lookup in rowView therefore searches the adapter's unfiltered items, with the type check inside the predicate.

Timing is the other concern for that lookup. An entry can already be in the adapter while RecyclerView has not laid out its view holder yet, and after a selection change the rows may be rebound. findViewHolderForAdapterPosition returns null in that situation. I let rowView go through waitFor until the holder exists, so a late layout pass does not turn into a null failure. I also skip the holder lookup when the item is absent and indexOfFirst gives -1, since -1 is not a position to ask RecyclerView about.

The delete test long-presses "a" to enter selection mode, then taps "b" and "c" and clicks btn_delete_1. The used list must end as listOf("a"), and so must the ids read from the database. With an implementation that removes only "c", the list would stay at "a", "b" and the wait would fail. One that also took the long-pressed row would leave nothing, and that fails as well. I assert that the delete button is visible before clicking it, because performClick would also work on a hidden view.

Choosing "b" as one of the two victims is deliberate. It is the uploaded entity, so the test also shows that an item marked isUploaded can be deleted from the used tab. I do not go on to assert that the uploaded tab becomes empty. Whether that list reloads after a delete made on the other tab depends on the gallery fragment, and it still has to be checked before a test pins it down. The database assertion already proves that the entity itself is gone.

The uploaded test first waits for the used list, as the existing scenario does, and then selects the second tab and waits for listOf("b"). Only then does it tap the row. After that it expects the destination "fragmentSetup" and an entity whose id is "b". It relies on the uploaded list probably reacting to a tap in the same way as the used list, since both use UsedAdapter. If that turns out to be wrong, the test points at a real difference between the tabs.

The class comment needs a small extension, so that it mentions opening an item from either tab. No new imports are necessary: the lookup uses RecyclerView, UsedAdapter and ItemType, and the seeding still uses runBlocking and ItemEntity. The photo picker tests do not depend on the seeded entities, so they have no reason to change.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The gallery's used/uploaded lists from Room, multi-select delete, and a picked photo through to setup. */
+/**
+ * The gallery's used/uploaded lists from Room, multi-select delete, opening an item from either
+ * tab, and a picked photo through to setup.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     /**
@@ -84,6 +87,23 @@
         (view<RecyclerView>(id).adapter as UsedAdapter).items.filter { it.itemType == ItemType.ITEM }
 
     /**
+     * The laid-out row showing the item with the given id. The position is looked up among all the
+     * adapter's entries, not only those of type ITEM, so it is the one the RecyclerView uses. The
+     * row may still be waiting for a layout pass, so this waits until its view holder exists.
+     */
+    private fun HomeActivity.rowView(id: Int, itemId: String): View {
+        var found: View? = null
+        waitFor("row $itemId") {
+            val list = view<RecyclerView>(id)
+            val position = (list.adapter as UsedAdapter).items
+                .indexOfFirst { it.itemType == ItemType.ITEM && it.id == itemId }
+            found = if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Looks inside the nav host's child fragment manager, where the destination fragment lives,
      * not in the activity's own manager.
      */
@@ -91,55 +111,97 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_home_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as T
 
-    private fun openGallery(): HomeActivity {
-        val activity = AppTest.launchHome().get()
-        // The long run lets home finish starting before the gallery menu is clicked.
-        AppTest.runFor(20)
-        activity.view<View>(R.id.menu_gallery).performClick()
-        AppTest.runFor(1)
-        return activity
-    }
-
-    @Test
-    fun listsUsedAndUploadedItemsAndDeletesTheSelectedOnes() {
+    /**
+     * Three entities: "a" in use, "b" uploaded, "c" neither. All three are expected in the used tab
+     * and only "b" in the uploaded tab. Call it before openGallery, so the lists load them.
+     */
+    private fun seedItems() {
         runBlocking {
-            // Three entities: "a" in use, "b" uploaded, "c" neither. All three are expected in the
-            // used tab and only "b" in the uploaded tab.
             db.itemDao().insertAll(listOf(
                 ItemEntity(id = "a", animatationUrl = "file:/a.png", path = "/a.png", isUsing = true),
                 ItemEntity(id = "b", path = "/b.png", isUploaded = true),
                 ItemEntity(id = "c", path = "/c.png"),
             ))
         }
+    }
+
+    private fun openGallery(): HomeActivity {
+        val activity = AppTest.launchHome().get()
+        // The long run lets home finish starting before the gallery menu is clicked.
+        AppTest.runFor(20)
+        activity.view<View>(R.id.menu_gallery).performClick()
+        AppTest.runFor(1)
+        return activity
+    }
+
+    @Test
+    fun listsUsedAndUploadedItemsAndDeletesTheSelectedOnes() {
+        seedItems()
+        val activity = openGallery()
+        waitFor("used list") { activity.rows(R.id.rcv_list_photo).map { it.id } == listOf("a", "b", "c") }
+        activity.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        waitFor("uploaded list") { activity.rows(R.id.rcv_list_photo_1).map { it.id } == listOf("b") }
+        activity.view<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        AppTest.runFor(1)
+
+        // A long press enters selection mode; tapping a row then selects it and shows delete.
+        val list = activity.view<RecyclerView>(R.id.rcv_list_photo)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        AppTest.runFor(1)
+        // Position 2 is "c". The delete below leaves exactly "a" and "b" in the database, which
+        // also shows that the long press on position 0 did not select "a" itself.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        AppTest.runFor(1)
+        val delete = activity.view<View>(R.id.btn_delete_1)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        waitFor("list after delete") { activity.rows(R.id.rcv_list_photo).map { it.id } == listOf("a", "b") }
+        assertEquals(listOf("a", "b"), db.itemDao().getAll().map { it.id })
+
+        // Out of selection mode, an item opens the setup screen with its entity.
+        AppTest.runFor(1)
+        // After the delete the first row is still "a", which the setup fragment is expected to
+        // receive as its entity.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppTest.runFor(1)
+        assertEquals("fragmentSetup", AppTest.destination(activity))
+        assertEquals("a", activity.currentFragment<SetupFragment>().entity!!.id)
+    }
+
+    @Test
+    fun deletesEverySelectedItemAtOnce() {
+        seedItems()
+        val activity = openGallery()
+        waitFor("used list") { activity.rows(R.id.rcv_list_photo).size == 3 }
+
+        // The long press on "a" only enters selection mode; "b" and "c" are the selected ones.
+        activity.rowView(R.id.rcv_list_photo, "a").performLongClick()
+        AppTest.runFor(1)
+        activity.rowView(R.id.rcv_list_photo, "b").performClick()
+        AppTest.runFor(1)
+        activity.rowView(R.id.rcv_list_photo, "c").performClick()
+        AppTest.runFor(1)
+        val delete = activity.view<View>(R.id.btn_delete_1)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        // One click removes both, from the list and from the database.
+        waitFor("list after delete") { activity.rows(R.id.rcv_list_photo).map { it.id } == listOf("a") }
+        assertEquals(listOf("a"), db.itemDao().getAll().map { it.id })
+    }
+
+    @Test
+    fun uploadedItemOpensSetupWithItsEntity() {
+        seedItems()
         val activity = openGallery()
         waitFor("used list") { activity.rows(R.id.rcv_list_photo).size == 3 }
         activity.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor("uploaded list") { activity.rows(R.id.rcv_list_photo_1).map { it.id } == listOf("b") }
-        activity.view<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        AppTest.runFor(1)
-
-        // A long press enters selection mode; tapping a row then selects it and shows delete.
-        val list = activity.view<RecyclerView>(R.id.rcv_list_photo)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        AppTest.runFor(1)
-        // Position 2 is "c". The delete below leaves exactly "a" and "b" in the database, which
-        // also shows that the long press on position 0 did not select "a" itself.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppTest.runFor(1)
-        val delete = activity.view<View>(R.id.btn_delete_1)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        waitFor("list after delete") { activity.rows(R.id.rcv_list_photo).size == 2 }
-        assertEquals(listOf("a", "b"), db.itemDao().getAll().map { it.id })
-
-        // Out of selection mode, an item opens the setup screen with its entity.
-        AppTest.runFor(1)
-        // After the delete the first row is still "a", which the setup fragment is expected to
-        // receive as its entity.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // "b" is not the first item of the used list, so mixing up the two lists would show here.
+        activity.rowView(R.id.rcv_list_photo_1, "b").performClick()
         AppTest.runFor(1)
         assertEquals("fragmentSetup", AppTest.destination(activity))
-        assertEquals("a", activity.currentFragment<SetupFragment>().entity!!.id)
+        assertEquals("b", activity.currentFragment<SetupFragment>().entity!!.id)
     }
 
     @Test
